The landscape panel's content is locked only when the panel model reports the panel as hidden. HUD code that needs a visible panel to stay locked for a while, for instance during a transition, has no way to ask for that. If it locks the content directly, the next visibility change can undo the lock.

Let other code keep the content locked independently of visibility. Several requesters must be able to do so without releasing each other's lock. The content should unlock only when the panel is visible and nobody still wants it locked. Panels that nobody asks to lock must behave as today.

The lock state has exactly one input today. updateLockState() calls this.content.setLocked(!this.panelVisible), and panelVisible follows the flag that the model reports through isPanelVisible(). A visible panel is therefore always meant to be unlocked, and the class offers no other say in the matter. Code that wants a visible panel to ignore input for a moment can only go to the content itself, where its lock competes with the one this class writes.

That competition is the actual problem. Suppose some code locks the content directly while panelVisible is true. If the model then reports false and later true, updateLockState() runs for each change and calls setLocked(true), then setLocked(false). The second call drops the outside lock, although whoever set it may still need it. The class cannot avoid this, because it does not know that anyone else has an interest. The request has to be recorded here, next to panelVisible, and both have to feed one decision.

A single Boolean for an outside lock would be the smallest answer, but it only moves the conflict. With two requesters, the first to finish would set the flag to false and unlock the content under the second. A plain counter avoids that, yet an accidental double release would then cancel somebody else's hold. I prefer a set of holders: each requester passes an object that stands for it, holding twice with the same object counts once, and releasing something that was never held does nothing. The set compares with equals, so requesters need holders that are distinct in that sense, and the KDoc should say that an equal holder releases the lock.

The decision in updateLockState() becomes: locked if the panel is hidden or lockHolders is not empty. Take a visible panel on which one holder takes a lock. Today the only formula gives !true, so the content is unlocked. With the new one the result is false or true, so setLocked(true) is called. If the model then reports false and later true, the result stays true throughout and the lock survives. When the holder releases, the set is empty, panelVisible is true, and setLocked(false) follows.

With two inputs, updateLockState() will often run without the outcome changing, as when a second holder joins. I keep the last applied value in contentLocked and return early if it is equal, so setLocked() is only called on real transitions. contentLocked starts as false, which matches panelVisible starting as true under the present formula. Without any holders the result is simply !panelVisible again: a change from true to false gives setLocked(true), and a change back gives setLocked(false), exactly as now.

Threading needs some care. According to the header comment, visibility values are posted through the model's threadController before setPanelVisible() stores them. Holding and releasing should take the same route, so that lockHolders, panelVisible and contentLocked are all used in steps posted there and need no locking of their own. The consequence is that a hold takes effect when its posted step runs, not necessarily before the call returns. Posted steps probably run in order, so a hold followed by a release ends up released, but that is worth confirming for the controller.

Stage removal is the remaining question. doStageRemoved() posts the unsubscription from the model events, and I leave holds alone there. A holder took its lock explicitly and should give it up explicitly; clearing the set on removal would silently unlock a panel that is added again while its holder is still busy. The price is that a forgotten release keeps the content locked and the holder object referenced, so the header comment should state that removal releases nothing. LandscapeHudView creates the panel with AppLandscapePanel(this) inside addChild, and the constructor stays as it is, so that line is unaffected. It would have to keep a reference to the panel before it could use the new calls.

Tests should pin down the combinations: a hold on a visible panel locks it, and a release unlocks it. A release while the panel is hidden must leave the content locked until the model reports true. With two holders, releasing one must not unlock, and releasing an unknown holder must not call setLocked() at all. One more test should record the setLocked() calls for a panel without holders as visibility goes from true to false and back, and expect true followed by false.

@@ -3,7 +3,9 @@
  * Once the panel is on stage, a posted step subscribes to the model's primary and secondary
  * events. Each event re-reads isPanelVisible() and posts the value through the model's
  * threadController. setPanelVisible() then stores it and locks the content whenever the panel is
- * hidden. Removing the panel from stage posts the matching unsubscription.
+ * hidden. Other code can hold the lock as well, through holdContentLock(); the content unlocks only
+ * when the panel is visible and no hold is left. Removing the panel from stage posts the matching
+ * unsubscription, but releases no holds.
  */
 package app.landscape.hud
 
@@ -14,6 +16,13 @@
 class AppLandscapePanel(screen: LandscapeHudView) : LandscapePanel(screen.getLandscapeController().getNest()) {
     private var view: LandscapeHost = screen.getView()
     private var panelVisible = true
+
+    // Everyone who currently wants the content locked regardless of visibility. Like panelVisible,
+    // it is only used in steps posted to the model's threadController.
+    private val lockHolders = mutableSetOf<Any>()
+
+    // The value last passed to setLocked(). It starts as false to match panelVisible being true.
+    private var contentLocked = false
 
     /**
      * The lambdas are kept in fields so removeListener() gets the same instances that
@@ -74,6 +83,29 @@
         updateLockState()
     }
 
+    /**
+     * Keeps the content locked on behalf of [holder], even while the panel is visible, until
+     * releaseContentLock() is called with an equal holder. Holding again with the same holder has
+     * no further effect. The lock is applied in a posted step.
+     */
+    fun holdContentLock(holder: Any) {
+        this.view.panelModel.threadController.post {
+            this.lockHolders.add(holder)
+            updateLockState()
+        }
+    }
+
+    /**
+     * Ends the hold of [holder]. The content stays locked while the panel is hidden or another
+     * holder remains. Releasing a holder that holds nothing has no effect.
+     */
+    fun releaseContentLock(holder: Any) {
+        this.view.panelModel.threadController.post {
+            this.lockHolders.remove(holder)
+            updateLockState()
+        }
+    }
+
     override fun doStageAdded() {
         super.doStageAdded()
         AppContext.modelThreadController().post {
@@ -90,8 +122,12 @@
 
     private fun updateLockState() {
         // For example, a reported visibility of false sets panelVisible to false, and the content
-        // is locked with setLocked(true).
-        this.content.setLocked(!this.panelVisible)
+        // is locked with setLocked(true). A remaining holder keeps it locked after visibility
+        // returns to true.
+        val locked = !this.panelVisible || this.lockHolders.isNotEmpty()
+        if (this.contentLocked == locked) return
+        this.contentLocked = locked
+        this.content.setLocked(locked)
     }
 
     override fun getStyleName(): String {
